A comparison test between two slots is never recognised as the same as another one. `sameAs` answers false for any two separate slot-to-slot tests, and `keyCode` gives them all 0, although the class says that the same test under different triples matches. Constant tests already behave that way.

Slot-to-slot tests should match and share a key code under the same parent rules, whichever way round the slots are written, and different slot pairs should be able to have different codes. Once cleared, such a test should forget its other slot, as a cleared constant test forgets its constant. Results for constant tests must not change.

The class comment promises that the same test under different triples matches, because `sameAs` and `keyCode` treat all `TripleVertex` parents alike. That is true for only one of the two kinds of test this vertex represents. A test against a constant can match an equal one. A test of one slot against another cannot, and the comment inside `sameAs` admits it: a null constant fails, so a slot-to-slot test matches only itself.

The cause is the opening condition of that comparison. It rejects the pair as soon as `constant == null`, before the slots have any say. The second constructor sets `slot` and `otherSlot` and never assigns a constant, so every vertex built that way fails there. The same condition does compare `otherSlot` with `rhs.otherSlot`, which suggests that slot pairs were meant to take part, but for them the answer is already settled.

`keyCode` has the matching flaw. It returns 0 whenever there is no constant, and only after that does it mix in `otherSlot.ordinal()`. Since a slot-to-slot test has no constant, that mixing never runs for the one kind of test that has another slot. All such tests land on one code, whatever slots they name.

This matters because the two methods look like the means by which equal vertices are found and shared. Slot-to-slot tests are probably created while triples are parsed, with fixed positions such as `SlotPosition.SUBJECT` on the left, so the same pair can easily turn up in many rules. If sharing does go through `sameAs`, as I infer, each of those repeats is kept apart today for no reason in the test itself.

The smallest repair would be to drop the null check and use a null-safe comparison of the constants. I don't want that. A vertex whose expression was missing or had no value also has a null constant, and it has no other slot either. With a null-safe comparison, two of those on the same slot would count as equal, although neither has a known test. They have to go on matching nothing but themselves, and their key code should stay 0.

So I separate the two questions that `sameAs` currently tangles together: do both vertices make the same test, and do their parents agree. The first depends on the kind of test. If `otherSlot` is set, the slot pairs are compared. If not, a constant is required, the slots must be the same, the other vertex must have no `otherSlot`, and the constants must be equal. A vertex with neither falls out as false. Branching on the kind makes each rule readable, which the single combined condition is not.

The parent rule keeps its meaning and gets shorter. Today two null parents match, any two `TripleVertex` parents match, and anything else must be the identical object. If this parent is a `TripleVertex`, the answer is whether the other one is too; otherwise identity decides, and identity covers the case of two nulls as well. I considered comparing other parents by `sameAs` so that whole chains of tests could match, but that would alter the results for constant tests, and the need here does not call for it.

Order needs a decision. Subject equals object is the same condition as object equals subject, so two vertices that differ only in which slot was written first should match. One way is to sort the slots in the constructor. But the constructor also passes them to `ExFacts` in the order given, and the display and the generated node probably follow that order too. I prefer to leave the stored order alone and let only the comparison and the code ignore it.

Once swapped pairs are equal, their codes must be equal too, so the mixing cannot start from `slot` as it does now. I take the smaller and the larger ordinal and mix those with the same shifts the existing expression uses. Constant tests keep their present formula exactly. That formula never had an `otherSlot` to fold in for them, because no constructor sets both, so leaving that step out of the constant path changes no value.

Take slots whose ordinals are 0 and 2, written once each way, under two different triples. At present both key codes are 0 and `sameAs` says false in both directions. With the new rules the smaller ordinal is 0 and the larger is 2, so the test part of the code is 2 for both vertices, and `sameAs` says true because the pair matches crosswise and both parents are triples. A pair with ordinals 1 and 2 gives a test part of 131, so it no longer collides with the first pair as it does now.

For a constant test, take a slot with ordinal 1 and a constant whose hash code is 5. The shifted value is 2048, combining it with 5 gives 2053, its complement is -2054, and combining that with the ordinal gives -2053. The present expression and the new one both arrive there. A slot compared with itself at ordinal 0 gives a test part of 0, the same as a vertex with no known test. That is a harmless collision, since `sameAs` still keeps the two apart.

Clearing has to follow along. `clear` drops the parent and the constant, and that is what stops a cleared constant test from matching a different vertex. It leaves `otherSlot` in place, which did no harm while slot pairs never matched. Now two cleared vertices on the same pair would both have null parents and would count as equal. Setting `otherSlot` to null as well gives both kinds the same end state. This happens after `parent.removeChild(this)`, so the vertex still has its test while the parent removes it, which matters if that lookup relies on the key code.

There is a visible side effect: a cleared slot-to-slot test now displays `???` in place of its other slot, just as a cleared constant test does already. Asking a cleared vertex for a node it has not yet built would probably also treat it as an unknown test. I think that is right for a vertex that has left the tree, but it is worth checking that nothing generates from one. I also want to check that whatever merges equal vertices is content with extra facts that list the two slots the other way round.

Tests should pin down that equal slot pairs under two triples match with equal codes, in the same order and swapped, and that pairs sharing only one slot do not match. A slot-to-slot test must never equal a constant test, asked from either side. Under parents that are not triples, only the identical parent may match. Two vertices with no constant and no other slot must still differ and give 0. After clearing, two former slot-to-slot tests on the same pair must not match each other.

@@ -3,7 +3,8 @@
  * another slot. It keeps a single parent, uses that parent's scope, and builds a new ExFacts that
  * adds the test to the parent's exFacts. generateNode turns a slot-to-slot test into a SelfNode
  * and a constant test into a CompareNode. sameAs and keyCode treat all TripleVertex parents alike,
- * so the same test under different triples matches.
+ * so the same test under different triples matches. This holds for constant tests and slot-to-slot
+ * tests alike, and the two slots of a slot-to-slot test may come in either order.
  */
 package com.beldevel.bvr.vertex;
 
@@ -25,7 +26,14 @@
 	 */
 	private Vertex parent = null;
 	private SlotPosition slot;
+	/**
+	 * The value to compare with. Null for a slot-to-slot test, when the expression gave no value,
+	 * and after clear.
+	 */
 	private Thing constant = null;
+	/**
+	 * The slot to compare with. Null for a constant test and after clear.
+	 */
 	private SlotPosition otherSlot = null;
 
 	public CompareVertex(SlotPosition lhsSlot, Expression rhsExp, Vertex parent)
@@ -54,6 +62,7 @@
 	public CompareVertex(SlotPosition lhsSlot, SlotPosition rhsSlot, Vertex parent)
 	{
 		slot = lhsSlot;
+		// The slots keep the order given here. Only sameAs and keyCode ignore it.
 		otherSlot = rhsSlot;
 		setParent(parent);		// Notify the parent so it can initialize.
 
@@ -130,6 +139,8 @@
 		else
 			log.bug("Attempt to clear a comparison test vertex that has no parent vertex.");
 		parent = null;
+		// Forget the test too, of either kind, so that a cleared vertex matches only itself.
+		otherSlot = null;
 		constant = null;
 	}
 
@@ -165,39 +176,17 @@
 		if (test == null || !(test instanceof CompareVertex))
 			return false;
 		CompareVertex rhs = (CompareVertex) test;
-		// A null constant fails here, so a slot-to-slot test matches only itself. Otherwise, two
-		// null parents match, any two TripleVertex parents match, and other parents must be
-		// identical.
-		if (constant == null || slot != rhs.slot || otherSlot != rhs.otherSlot || !constant.equals(rhs.constant))
-			return false;
-		if (parent == null)
-		{
-			if (rhs.parent == null)
-				return true;
-			else
-				return false;
-		}
-		else if (parent instanceof TripleVertex)
-		{
-			if (rhs.parent instanceof TripleVertex)
-				return true;
-			else
-				return false;
-		}
-		else
-			return parent == rhs.parent;
+		// The test and the parent are judged separately, and both have to agree.
+		return sameTest(rhs) && sameParent(rhs);
 	}
 
 	@Override
 	public int keyCode()
 	{
-		// Returns 0 without a constant, so every slot-to-slot test shares one code. The
-		// TripleVertex branch mixes in no parent value, in line with sameAs.
-		if (constant == null) return 0;
-		int result = slot.ordinal();
-		if (otherSlot != null)
-			result ^= (result << 7) ^ otherSlot.ordinal() ^ (result >>> 3);
-		result ^=  ~((result << 11) ^ constant.hashCode() ^ (result >>> 5));
+		// Returns 0 when there is neither a constant nor another slot. The TripleVertex branch
+		// mixes in no parent value, in line with sameAs.
+		if (constant == null && otherSlot == null) return 0;
+		int result = (otherSlot != null) ? slotTestCode() : constantTestCode();
 		if (parent == null)
 			return result;
 		else if (parent instanceof TripleVertex)
@@ -224,4 +213,62 @@
 			sb.append("???");
 		sb.append(' ').append(exFacts);
 	}
+
+	/**
+	 * Tells whether both vertices make the same test, whatever their parents are. A vertex with
+	 * neither a constant nor another slot has no known test, so it matches nothing here.
+	 */
+	private boolean sameTest(CompareVertex rhs)
+	{
+		if (otherSlot != null)
+			return sameSlots(rhs);
+		if (constant == null)
+			return false;
+		// With another slot, rhs would be a slot-to-slot test and not a constant test.
+		return slot == rhs.slot && rhs.otherSlot == null && constant.equals(rhs.constant);
+	}
+
+	/**
+	 * Compares the slot pairs of two slot-to-slot tests. Equality works both ways, so a swapped
+	 * pair is the same test.
+	 */
+	private boolean sameSlots(CompareVertex rhs)
+	{
+		if (rhs.otherSlot == null)
+			return false;	// A constant test, or no known test.
+		if (slot == rhs.slot && otherSlot == rhs.otherSlot)
+			return true;
+		return slot == rhs.otherSlot && otherSlot == rhs.slot;
+	}
+
+	/**
+	 * Any two TripleVertex parents match. Other parents must be identical, and two null parents
+	 * count as identical.
+	 */
+	private boolean sameParent(CompareVertex rhs)
+	{
+		if (parent instanceof TripleVertex)
+			return rhs.parent instanceof TripleVertex;
+		return parent == rhs.parent;
+	}
+
+	/**
+	 * The part of the key code that stands for a slot-to-slot test. The ordinals are put in order
+	 * first, so a swapped pair gets the same code, in line with sameSlots.
+	 */
+	private int slotTestCode()
+	{
+		int low = Math.min(slot.ordinal(), otherSlot.ordinal());
+		int high = Math.max(slot.ordinal(), otherSlot.ordinal());
+		return low ^ (low << 7) ^ high ^ (low >>> 3);
+	}
+
+	/**
+	 * The part of the key code that stands for a constant test.
+	 */
+	private int constantTestCode()
+	{
+		int code = slot.ordinal();
+		return code ^ ~((code << 11) ^ constant.hashCode() ^ (code >>> 5));
+	}
 }
